When server registration fails, the log often doesn't say enough to diagnose it. A duplicated service class is logged without the engine's own message, a refused registration and a registration error can't be told apart in the error line, and the debug trace for a registration error claims the registration was not allowed. Failure logs should carry the engine's details and name the callback they came from. What waiters receive must not change.

All four engine callbacks hand their event to handleRegistrationEvent, which sees only the event and so decides everything from its type. That is right for the outcome, but the failure logs lose information on the way. The DUPLICATED_SERVICE_CLASS branch logs a fixed sentence and drops e.getType().getMessage(), although the default branch a few lines below prints it. The default branch in turn serves types arriving through both registrationNotAllowed and registrationError, and its line does not say which one delivered the event. The debug trace does not settle it either, because registrationError logs "registrationNotAllowed", apparently a copied line that was never adapted. Someone reading the log of a genuine error is therefore pointed at a refusal.

I let each callback pass its own name to handleRegistrationEvent and build the detail text in one small helper, describeFailure, which both failure branches use. The alternative is to log errors directly in registrationNotAllowed and registrationError, but then one failure would produce two error lines, and a failing type that came in through another callback would still lack its origin. Deriving the origin from the event's class is no better: it could single out a RegistrationErrorEvent, but it would not separate a refusal from any other plain RegistrationEvent. Passing the name is explicit and costs one argument per call. The method is private, so no other class is affected by the extra parameter.

Take a DUPLICATED_SERVICE_CLASS event whose type message is "Class in use", delivered through registrationNotAllowed. Today the error line is just "Duplicated service class on registration". Afterwards it reads "Duplicated service class on registration:DUPLICATED_SERVICE_CLASS Class in use, reported by registrationNotAllowed". For a hypothetical type TIMEOUT with message "No answer" coming through registrationError, today's line is "Registration error:TIMEOUT No answer" and the debug trace says "registrationNotAllowed". Afterwards the line is "Registration error:TIMEOUT No answer, reported by registrationError" and the trace says "registrationError". I keep the existing beginnings of both messages and only append to them, so a log search on the old wording still matches.

The outcome must stay as it is. Both failure branches still add a single SERVER_REGISTRATION_ERROR to waitQueue right after logging, so a waiter is released exactly as before. MspConnectionHandler constructs this handler with the queue and later calls unSubscribeListener; neither needs to change. If a type has no message, the text shows "null", as the default branch already does today; I leave that alone, since it at least shows the engine gave no explanation. The duplicated branch now passes engine text to the single-argument Logger.error, but the default branch already does so, so this is probably harmless.

A test should drive registrationNotAllowed and registrationError with the same failing type and check that the two error lines differ in the reported callback, and that each puts exactly one SERVER_REGISTRATION_ERROR on the queue. A second case should send DUPLICATED_SERVICE_CLASS and check that the type's message appears in the line. Since the Logger calls are static, capturing the text probably needs a static mock or a log hook; the queue assertions need neither.

@@ -38,9 +38,10 @@
     /**
      * Handles registration events.
      *
-     * @param e the registration event
+     * @param e        the registration event
+     * @param callback the name of the listener callback that delivered the event, for the logs
      */
-    private void handleRegistrationEvent(RegistrationEvent e) {
+    private void handleRegistrationEvent(RegistrationEvent e, String callback) {
         String name = e.getType().name();
         Logger.leaveBreadcrumb("RegistrationEventHandler.handleRegistrationEvent " + e.getType());
         try {
@@ -63,43 +64,56 @@
                 lifeCycleService.onServicesListUpdated();
                 break;
             case DUPLICATED_SERVICE_CLASS:
-                Logger.error("Duplicated service class on registration");
+                Logger.error("Duplicated service class on registration:" +
+                        describeFailure(e, callback));
                 waitQueue.add(MspServerEvent.SERVER_REGISTRATION_ERROR);
                 break;
             // Every other type, including those arriving through registrationNotAllowed and
             // registrationError, counts as a registration error for the waiter.
             default:
-                Logger.error("Registration error:" + e.getType().name() +
-                        " " + e.getType().getMessage());
+                Logger.error("Registration error:" + describeFailure(e, callback));
                 waitQueue.add(MspServerEvent.SERVER_REGISTRATION_ERROR);
                 break;
         }
     }
 
+    /**
+     * Describes a failed registration for the error log. The callback is included because the
+     * same event type can arrive through more than one of them.
+     *
+     * @param e        the registration event
+     * @param callback the name of the listener callback that delivered the event
+     * @return the type name, the engine's message for it and the callback
+     */
+    private static String describeFailure(RegistrationEvent e, String callback) {
+        return e.getType().name() + " " + e.getType().getMessage() +
+                ", reported by " + callback;
+    }
+
     @Override
     public void registrationStarted(RegistrationEvent registrationEvent) {
         Logger.debug("Stage14:registrationStarted");
-        handleRegistrationEvent(registrationEvent);
+        handleRegistrationEvent(registrationEvent, "registrationStarted");
     }
 
     @Override
     public void registrationSucceed(RegistrationEvent registrationEvent) {
         Logger.debug("Stage15:registrationSucceed");
-        handleRegistrationEvent(registrationEvent);
+        handleRegistrationEvent(registrationEvent, "registrationSucceed");
     }
 
     @Override
     public void registrationNotAllowed(RegistrationEvent registrationEvent) {
         Logger.debug("registrationNotAllowed");
-        handleRegistrationEvent(registrationEvent);
+        handleRegistrationEvent(registrationEvent, "registrationNotAllowed");
     }
 
     @Override
     public void registrationError(RegistrationErrorEvent registrationErrorEvent) {
-        Logger.debug("registrationNotAllowed");
+        Logger.debug("registrationError");
         // RegistrationErrorEvent is passed where a RegistrationEvent is expected, so it goes
         // through the same type-based handling.
-        handleRegistrationEvent(registrationErrorEvent);
+        handleRegistrationEvent(registrationErrorEvent, "registrationError");
     }
 
     public void unSubscribeListener(){
